Shape element data can be read through one set of generic names, but the simple properties cannot be read safely that way. Asking a shape for its label, lock state, macro or similar throws "Access to only overriden property." whenever that kind of shape does not carry the attribute, although a missing child part simply reads as null. Code that copies properties from any shape should not have to know the concrete type first. Reading an unsupported property should give the value the schema assigns to an absent attribute, or null where there is none. Writing one must still fail.

The six scalar properties, useBgFill, macro, textlink, fPublished, fLocksText and modelId, all have a base getter whose whole body is a throw. The final aliases such as isEnabled and getLabel forward to those getters, so the generic name is only usable when the concrete subclass happens to override the schema name. The existing comment says as much: calling the alias on a subclass without the override throws as well. That is accurate, but it describes a trap rather than a useful contract.

The trap matters because the generic names exist for callers that do not care which kind of shape they hold. The style applier does pptxValues.setLabel(source.getLabel()) and, in the same stretch, copies source.getOuterValue(). The second copes with a shape that has no text transform, because the base returns null. The first aborts if the source has no modelId. Two absent optional pieces of the same element are treated in opposite ways, and the harsher treatment falls on a plain read.

The cause is that the base confuses "this shape kind has no such attribute" with "the caller made a mistake". For a read, the first is an ordinary state with a well-defined answer: the schema says what an absent attribute means. useBgFill and fPublished are false when absent, fLocksText is true when absent, and macro, textlink and modelId are strings with no declared default. So the base getters can answer honestly instead of throwing.

Take a subclass that overrides none of the scalars. Today isLocked reaches isFLocksText and ends in the exception with the text "Access to only overriden property."; with the new body it gives true. Today getLabel on the same object ends in the same exception; afterwards it gives null. isEnabled moves from the exception to false in the same way. A subclass that does override getModelId is unaffected, since its own method is the one that runs, and ShapeElement2 is one that does.

fLocksText is the value that is easy to get wrong. A reflexive false for every boolean would look tidy and would be incorrect, because the drawing schemas that define the attribute declare it as true by default. A generic reader that got false would conclude that the text had been explicitly unlocked, and if it carried that on to a shape that does store the attribute, it would change the meaning. I want a comment on that getter saying why it differs from its neighbours, so nobody later evens it out.

For the three strings I considered the empty string and settled on null. An empty macro or textlink is something a file can actually contain, and an empty modelId would look like an identifier that matches nothing. Null keeps "absent" distinct from "present and empty", and it follows the convention this class already uses for its optional parts. The cost is that a caller which dereferences the result must now expect null. Until now such a caller got an exception at the getter in the same situation, so nothing that succeeds today starts to fail, but it is worth keeping in mind.

The setters stay as they are. A read of an unsupported property loses nothing, whereas a write has nowhere to put the value, and swallowing it would drop data silently. That leaves a deliberate asymmetry: handing a label read from one shape to another still fails if the target kind has no modelId. I considered letting a setter accept the default value quietly, but success would then depend on the value passed, which is harder to reason about than a plain rule that writing needs an override.

Another route would be to have callers test the concrete type, or catch the exception, before reading. Both push knowledge of subclasses back into code that uses the generic names precisely to avoid it, and each new caller would have to repeat it. Making the getters abstract would force every subclass to spell out the same defaults. One answer in the base is smaller and keeps the existing signatures, so current overrides still compile.

There is a price: a subclass that should support an attribute but forgets to override the getter will now read as the default instead of failing loudly. I accept that, because the matching setter still throws as soon as anyone tries to store a value. I should also check that nothing elsewhere catches the exception to probe for support; that is probably not the case, but it is the one kind of caller that would notice a loss.

Three comments become false and have to move with the behaviour: the class overview, the description of the property pattern, and the remark that the text transform differs from the scalars by returning null. A test should use a bare subclass with only the required accessors, pin all six reads through their generic aliases with true for isLocked called out, and check that each of the six setters still throws. A second subclass overriding one getter should show that the override wins.

@@ -2,8 +2,9 @@
  * Abstract base for shape-like element data that exposes its parts under two sets of names.
  * Subclasses implement the schema-named accessors (getNvSpPr, getSpPr, getStyle, getTxBody and
  * their factories), and the final generic methods such as getChildElement or isLocked just forward
- * to them. Optional parts default to null here, while scalar properties throw until a subclass
- * overrides them, so which generic calls work depends on the concrete subclass.
+ * to them. Optional parts default to null here. A scalar property that a subclass does not override
+ * reads as its schema default, or null where the schema declares none, but setting it throws, so
+ * which generic setters work depends on the concrete subclass.
  */
 package com.aspose.slides.internal.odf;
 
@@ -84,13 +85,16 @@
     }
 
     /**
-     * From here down to setModelId each property follows one pattern: the base getter and setter
-     * throw, and a final alias such as isEnabled or setEnabled forwards to them. Calling the alias
-     * on a subclass without the override therefore throws as well.
+     * From here down to setModelId each property follows one pattern: the base getter returns what
+     * the schema assigns to an absent attribute, the base setter throws, and a final alias such as
+     * isEnabled or setEnabled forwards to them. Reading through the alias therefore works on every
+     * subclass, while writing needs an override, because the base has nowhere to keep the value.
+     *
+     * An absent useBgFill means false.
      */
     public boolean isUseBgFill()
     {
-        throw new com.aspose.slides.exceptions.Exception("Access to only overriden property.");
+        return false;
     }
 
     public final boolean isEnabled()
@@ -108,9 +112,13 @@
         setUseBgFill(value);
     }
 
+    /**
+     * The schema declares no default for macro, so an absent one reads as null. An empty string
+     * would be indistinguishable from a macro attribute that is present but empty.
+     */
     public String getMacro()
     {
-        throw new com.aspose.slides.exceptions.Exception("Access to only overriden property.");
+        return null;
     }
 
     /**
@@ -131,9 +139,12 @@
         setMacro(value);
     }
 
+    /**
+     * Null when absent, for the same reason as macro.
+     */
     public String getTextlink()
     {
-        throw new com.aspose.slides.exceptions.Exception("Access to only overriden property.");
+        return null;
     }
 
     /**
@@ -154,9 +165,12 @@
         setTextlink(value);
     }
 
+    /**
+     * An absent fPublished means false.
+     */
     public boolean isFPublished()
     {
-        throw new com.aspose.slides.exceptions.Exception("Access to only overriden property.");
+        return false;
     }
 
     public final boolean isVisible()
@@ -174,9 +188,13 @@
         setFPublished(value);
     }
 
+    /**
+     * Unlike the other flags, fLocksText is true when absent: the schema treats the text as locked
+     * unless the attribute says otherwise.
+     */
     public boolean isFLocksText()
     {
-        throw new com.aspose.slides.exceptions.Exception("Access to only overriden property.");
+        return true;
     }
 
     public final boolean isLocked()
@@ -194,9 +212,13 @@
         setFLocksText(value);
     }
 
+    /**
+     * Only some kinds of shape carry a modelId. There is no default identifier, so the others read
+     * as null.
+     */
     public String getModelId()
     {
-        throw new com.aspose.slides.exceptions.Exception("Access to only overriden property.");
+        return null;
     }
 
     public final String getLabel()
@@ -215,8 +237,8 @@
     }
 
     /**
-     * Unlike the scalar properties, the text transform is optional: the base returns null rather
-     * than throwing, and getOuterValue passes that null through.
+     * The text transform is an optional part: the base returns null, and getOuterValue passes that
+     * null through.
      */
     public Transform2D getTxXfrm()
     {
